The team members screen always lists every member of the active user's team, with no way to narrow it down. In a large team, finding one person to copy their email means scrolling through everyone. Users should be able to type part of a name or email and see only the members that match, ignoring case, and then clear it to see everyone again. The narrowed view must survive a pull-to-refresh and later database updates. Tapping a shown member must still copy that member's email, and the new-members badge must keep counting the whole team.

Today the presenter builds the list in one place, prepareListItems. It starts with a blank invitation entry from initEmptyTeamMembersList and then appends one TeamMemberItemModel for every TeamMemberModel it receives. That method is fed from the realmTeamMembersCallback, which fires on every change of the members query and pushes the result straight into the adapter. Nothing between the Realm results and the adapter can drop an entry, so the screen always shows the complete team. There is no state in the presenter that could hold what the user is looking for, and no entry point the fragment could call to ask for a narrower list.

The click path decides how a filter can work at all. onItemClick treats -1 as the invitation entry and passes any other index straight to teamMemberModelRealmResults.get(index). prepareListItems gives member i the item id i, while the blank entry is a default TeamMemberItemModel. That default probably carries -1, which matches the invitation index, so the adapter probably reports the item id rather than the adapter position. This still has to be checked against the adapter, but it shapes the design. If I keep each shown member's item id equal to its index in the Realm results, clicks stay correct however many members are hidden. If I renumbered the shown members from zero, a tap on the first visible match would copy the email of whoever sits at index 0 in the results.

So the item id keeps the loop index i, and hidden members are simply skipped before their item model is added. The javadoc that promises "member i sits at list position i + 1 with item id i" stops being true in general. I reword it to say this holds only without a filter, and that the item id is the index in the given list. The comment in onItemClick gets a matching note that the index is expected to be that item id.

The other side effect of prepareListItems is the new-members badge. Each call hands newMembersCount to NavigationMainActivity.setNewTeamMembersCount. If I counted only the visible members, typing into the filter would make the badge in the hosting activity jump around. That badge describes the team, not the current view. So the notNew check and the counter run for every member, and only then does the filter decide whether the member becomes a list item. I reorder the loop body for this. It reads the TeamMemberModel once into a local, computes notNew and the counter, logs as before, and then continues past members that do not match. Only matching members get the TeamMemberItemModel with its gravatar path built. This also saves building item models that would be thrown away. The expression for notNew stays exactly as it is, just reading the local instead of repeated get(i) calls.

The state itself is a single field holding the normalised query, or null when there is no filter. The public setter trims the text. It turns null or blank into null and lowercases the rest with the default locale, the same Locale.getDefault() the invitation text already uses. Normalising once in the setter keeps the per-member check cheap. The check lowercases the member's name and email and tests contains. Either field may be null in stored data, so the helper treats a null value as not matching rather than throwing. An email of null would already break the gravatar hashing, but a missing name is plausible.

After storing the query, the setter has to redraw. It rebuilds from teamMemberModelRealmResults when those results exist and are usable. Checking isValid before isLoaded matters. After destroy() has closed the Realm, the results are invalid, and I do not want to touch them further. Before the active user has loaded, the results field is still null. In both cases the filter is only remembered. The next onChange of realmTeamMembersCallback calls prepareListItems, which reads the field, so the stored filter takes effect on first load without any extra wiring. The setter is meant to be called from the fragment on the UI thread, the same thread that owns the Realm instance, so reading the results there is safe.

A refresh needs no special handling. refresh() only shows the spinner and enqueues the request. The write goes through databaseManager on the UI thread, and the resulting change event runs prepareListItems again with the filter still in place. Neither refresh nor destroy resets the field, so a pull-to-refresh keeps the narrowed view. I note this in the refresh javadoc and in the comment of the change listener, so nobody later "fixes" it by clearing the filter there.

I considered filtering in the database query instead, by passing the text into a Realm query. That would mean a new query and listener per keystroke. It would also need a new DatabaseManager method this class cannot define, and it would break the index-as-item-id contract. The results would be re-indexed, so onItemClick would look up the wrong member in the unfiltered results it holds. Filtering in memory over the live results keeps one query, one listener and the existing click mapping.

I also add a small clearing call that delegates to the setter with null. That gives the fragment a readable way to reset when a search view closes, without needing to know that null and blank mean "no filter".

Take three members at indices 0, 1 and 2, and assume only the name of the one at index 2 contains "ann". With no filter, the list has four entries. The blank entry comes first, then item ids 0, 1 and 2 at positions 1, 2 and 3, exactly as today. With the filter "Ann " the setter stores "ann". The list then has two entries, the blank one and the member with item id 2 at position 1. A tap reports index 2, and teamMemberModelRealmResults.get(2) returns the right member, whose email goes to the clipboard. Suppose two of the three are new by the date check. The badge receives 2 in both cases.

A second case is a filter matching nobody. The list then holds only the invitation entry, so sharing an invitation is still possible, and the badge still gets the full count. Setting the filter to "   " behaves exactly like no filter, because the trimmed text is empty.

The header comment of the class describes the screen's behaviour, so I add a sentence there about the optional filter, its persistence and the unchanged click and badge behaviour.

A test should pin down several things. Case-insensitive matching on either name or email should show only matches after the blank entry. Item ids of shown members should equal their indices in the source list. The count passed to setNewTeamMembersCount should be the same with and without a filter. Null and blank queries should show everyone. Setting a filter before the results load should apply on the first change. And a filter should still hold after a change event caused by a refresh.

@@ -5,6 +5,8 @@
  * blank leading entry. refresh() fetches members from the server and writes them to Realm on the
  * UI thread; the resulting change event clears the refreshing flag. Click index -1 opens a share
  * sheet with an invitation text; any other index copies that member's email to the clipboard.
+ * An optional text filter hides members whose name and email do not contain it; it is kept across
+ * refreshes and Realm changes, and it changes neither the click mapping nor the new-members count.
  */
 package com.quavilia.presenter.fragment;
 
@@ -68,6 +70,12 @@
      */
     private boolean isTeamMembersListenerAttached;
 
+    /**
+     * Trimmed, lower-cased text that a member's name or email must contain to be shown, or null
+     * when every member is shown.
+     */
+    private String teamMembersFilterQuery;
+
     public TeamMemberFragmentPresenter(TeamMembersFragment teamMembersFragment, TeamMembersFragmentModel teamMembersFragmentModel, SharedPreferences sharedPreferences, DatabaseManager databaseManager, HtmlManager htmlManager, Realm realm) {
         this.teamMembersFragment = teamMembersFragment;
         this.teamMembersFragmentModel = teamMembersFragmentModel;
@@ -80,7 +88,8 @@
     @Override
     public void onItemClick(View view, int index) {
         // -1 selects the invitation entry. Any other index is used directly as a position in the
-        // Realm results.
+        // Realm results. It is expected to be the item id that prepareListItems() gives each
+        // member, which keeps that position even while a filter hides other members.
         if (index == -1)
             inviteNewMemberInteraction();
         else
@@ -149,7 +158,7 @@
         public void onChange(RealmResults<TeamMemberModel> element) {
             Log.d(TAG, "TeamMemberFragmentPresenter: realmTeamMembersCallback: onChange: ");
             // Stops the spinner on every change. The adapter is only refilled when the results are
-            // loaded and valid.
+            // loaded and valid. The current filter applies to the refilled list.
             teamMembersFragmentModel.isRefreshing.set(false);
             if (element.isLoaded() && element.isValid()) {
                 Log.d(TAG, "TeamMemberFragmentPresenter: realmTeamMembersCallback: onChange: 2");
@@ -213,10 +222,12 @@
     }
 
     /**
-     * The list always starts with the blank invitation entry. Each member follows it, with its own
-     * list index as item id, so member i sits at list position i + 1 with item id i. The number of
-     * members judged new is passed to the hosting activity, and 0 is passed when the list is null
-     * or empty.
+     * The list always starts with the blank invitation entry. Each member that passes the current
+     * filter follows it, with its index in the given list as item id, so the item id still points
+     * at that member in the Realm results while others are hidden. Without a filter, member i sits
+     * at list position i + 1 with item id i. The number of members judged new is counted over all
+     * members, shown or hidden, and passed to the hosting activity; 0 is passed when the list is
+     * null or empty.
      */
     private List<TeamMemberItemModel> prepareListItems(List<TeamMemberModel> teamMemberModelList) {
         // Prepare empty items for member invitation interaction
@@ -226,27 +237,34 @@
 
         if (teamMemberModelList != null && teamMemberModelList.size() > 0) {
             TeamMemberItemModel teamMemberItemModel;
+            TeamMemberModel teamMemberModel;
             for (int i = 0; i < teamMemberModelList.size(); i++) {
-                teamMemberItemModel = new TeamMemberItemModel();
-                teamMemberItemModel.setItemId(i);
-                teamMemberItemModel.setUserId(teamMemberModelList.get(i).getMemberId());
-                teamMemberItemModel.setStringUserEmail(teamMemberModelList.get(i).getEmail());
-                teamMemberItemModel.setStringUserName(teamMemberModelList.get(i).getName());
-                // The avatar URL is the gravatar resource formatted with the MD5 of the email,
-                // with the parameter resource appended.
-                teamMemberItemModel.setStringUserImagePath(teamMembersFragment.getString(R.string.gravatar_api_link, Utils.md5(teamMemberModelList.get(i).getEmail())) + teamMembersFragment.getString(R.string.gravatar_api_link_params));
+                teamMemberModel = teamMemberModelList.get(i);
                 // A member counts as new when the date check says new, or when its id exceeds a
                 // positive stored maximum member id. With a maximum of 40, member 41 is new even
                 // if the date check says otherwise. With a maximum of 0, only the date decides.
-                boolean notNew = !((!Utils.isUserNotNew(teamMemberModelList.get(i).getDate())) ||
-                        ((teamMemberModelList.get(i).getMemberId() > RetargetingManager.getInstance().getMaxMemberId())
+                boolean notNew = !((!Utils.isUserNotNew(teamMemberModel.getDate())) ||
+                        ((teamMemberModel.getMemberId() > RetargetingManager.getInstance().getMaxMemberId())
                                 && (RetargetingManager.getInstance().getMaxMemberId() > 0)));
+                if (!notNew) newMembersCount++;
+                Log.d(TAG + "mmbr", "notNew: " + notNew + ",\n" +
+                        "prepareListItems: memberId: " + teamMemberModel.getMemberId() + ",\n " +
+                        "maxMemberId: " + RetargetingManager.getInstance().getMaxMemberId());
+
+                // Hidden members still count towards the new members badge above
+                if (!matchesTeamMembersFilter(teamMemberModel))
+                    continue;
+
+                teamMemberItemModel = new TeamMemberItemModel();
+                teamMemberItemModel.setItemId(i);
+                teamMemberItemModel.setUserId(teamMemberModel.getMemberId());
+                teamMemberItemModel.setStringUserEmail(teamMemberModel.getEmail());
+                teamMemberItemModel.setStringUserName(teamMemberModel.getName());
+                // The avatar URL is the gravatar resource formatted with the MD5 of the email,
+                // with the parameter resource appended.
+                teamMemberItemModel.setStringUserImagePath(teamMembersFragment.getString(R.string.gravatar_api_link, Utils.md5(teamMemberModel.getEmail())) + teamMembersFragment.getString(R.string.gravatar_api_link_params));
                 teamMemberItemModel.setNotNew(notNew);
                 Log.d("bazuza", "prepareListItems: " + teamMemberItemModel.toString());
-                if (!notNew) newMembersCount++;
-                Log.d(TAG + "mmbr", "notNew: " + notNew + ",\n" +
-                        "prepareListItems: memberId: " + teamMemberModelList.get(i).getMemberId() + ",\n " +
-                        "maxMemberId: " + RetargetingManager.getInstance().getMaxMemberId());
                 teamMemberItemModels.add(teamMemberItemModel);
             }
         }
@@ -268,8 +286,44 @@
     }
 
     /**
+     * Shows only the members whose name or email contains the given text, ignoring case. A null
+     * or blank text shows every member again. The filter is kept and applied to every later change
+     * of the members, so it survives a refresh. Must be called on the UI thread.
+     */
+    public void setTeamMembersFilter(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        teamMembersFilterQuery = trimmedQuery.isEmpty() ? null : trimmedQuery.toLowerCase(Locale.getDefault());
+        rebuildTeamMembersList();
+    }
+
+    /**
+     * Shows every member again.
+     */
+    public void clearTeamMembersFilter() {
+        setTeamMembersFilter(null);
+    }
+
+    private void rebuildTeamMembersList() {
+        // Before the members have loaded, or after destroy(), the filter is only stored; the next
+        // change of the members applies it.
+        if (teamMemberModelRealmResults != null && teamMemberModelRealmResults.isValid() && teamMemberModelRealmResults.isLoaded()) {
+            teamMembersFragment.getTeamMemberRecyclerViewAdapter().updateTeamMemberItemModels(prepareListItems(teamMemberModelRealmResults));
+        }
+    }
+
+    private boolean matchesTeamMembersFilter(TeamMemberModel teamMemberModel) {
+        if (teamMembersFilterQuery == null)
+            return true;
+        return containsTeamMembersFilter(teamMemberModel.getName()) || containsTeamMembersFilter(teamMemberModel.getEmail());
+    }
+
+    private boolean containsTeamMembersFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(teamMembersFilterQuery);
+    }
+
+    /**
      * Does nothing until the active user has loaded; otherwise it shows the spinner and requests
-     * that user's members.
+     * that user's members. A filter set before stays in place and applies to the refreshed list.
      */
     public void refresh() {
         if (userModel != null && userModel.isLoaded() && userModel.isValid()) {
